If a user picks the other invoice form and the screen is then rebuilt, for example after a rotation, it falls back to the type derived from the booking. The user's choice of personal or company invoice should survive that, so the wrong form isn't filled in.

Once the booking has loaded, `onStartInteraction` always assigns `invoiceType = InvoiceUtils.invoiceTypeFor(booking)`. `selectCompanyInvoice` and `selectPersonalInvoice` only assign the property, so nothing records that the user made the choice. Whenever the interaction starts again, the derived type overwrites the selection. Suppose `invoiceTypeFor` gives `PerPerson` and the user calls `selectCompanyInvoice`. Today the next `onStartInteraction` goes back to `PerPerson`; with the choice remembered, it assigns `PerCompany`.

I keep the choice in the fragment's `arguments`, which is where the booking already comes from. The platform saves that bundle with the fragment and restores it on recreation. It also stays in place when only the view is rebuilt on the same instance. Saving through `onSaveInstanceState` is the more usual route, but a view rebuilt on a living instance probably gets no saved bundle, so that case would need a separate field. I store a boolean that says whether the personal form was picked, because I then need no assumption about how `InvoiceType` can be serialized.

Only the two select methods record a choice. The derived type is never stored, so a missing key means that the user has not chosen, and `invoiceTypeFor` still decides. This is why the lookup tests `containsKey` first: `getBoolean` alone returns false for a missing key, which would turn every first visit into a company invoice. Code elsewhere that assigns `invoiceType` directly would not be remembered, and that still has to be checked. `ReservationDetailsFragment` opens the screen through `newInstance(booking)` without a type, so a freshly opened screen starts from the derived type as before.

The restored value still goes through the `invoiceType` setter, so the matching form and its data build start as they do now. Text typed into the fields is a separate matter that I leave alone. A test should pin down three cases: no selection uses the derived type, and each of the two selections wins over an opposite derived type when `onStartInteraction` runs again.

@@ -98,6 +98,15 @@
     }
 
     /**
+     * The type the user picked earlier on this screen, or null when nothing was picked yet.
+     */
+    private fun selectedInvoiceType(): InvoiceType? {
+        return arguments?.takeIf { it.containsKey("personal_selected") }?.let {
+            if (it.getBoolean("personal_selected")) InvoiceType.PerPerson else InvoiceType.PerCompany
+        }
+    }
+
+    /**
      * Only PriceDifrenceException gets its own dialog; any other error, including null, shows the
      * unexpected-error message.
      */
@@ -235,15 +244,24 @@
         resetToolbar()
         updateView()
         // Assigning through the setter shows the matching form and starts the first data build.
-        invoiceType = InvoiceUtils.invoiceTypeFor(booking)
+        // A type picked by the user wins over the one derived from the booking.
+        invoiceType = selectedInvoiceType() ?: InvoiceUtils.invoiceTypeFor(booking)
     }
 
     fun selectCompanyInvoice() {
-        invoiceType = InvoiceType.PerCompany
+        selectInvoiceType(InvoiceType.PerCompany)
     }
 
     fun selectPersonalInvoice() {
-        invoiceType = InvoiceType.PerPerson
+        selectInvoiceType(InvoiceType.PerPerson)
+    }
+
+    /**
+     * Keeps the choice in the arguments, so it is still there when the screen is rebuilt.
+     */
+    private fun selectInvoiceType(type: InvoiceType) {
+        arguments?.putBoolean("personal_selected", type == InvoiceType.PerPerson)
+        invoiceType = type
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
